The message-tab test checks only row 0 after the reply from the chat screen. It would still pass if y dropped out, if x kept a stale second row, or if clicks used old positions. Going back to 消息 checks only colour and cursor, not the page or the list. These cases need checks.

After the click on row 1, the test pauses and stops home, sends "下午见" from ChatActivity, then restarts and resumes home. It then asserts only that row 0 of `mes` reads x + "|下午见". Before the reply the rows were y|在吗 then x|老师好. A correct refresh should give x|下午见 then y|在吗. Some broken refreshes also pass today. One adds a new row for x and keeps the old x|老师好 row further down. Another leaves the click handler mapping positions to the old order. In both cases row 0 still matches. At the end, after xiaoxi is clicked and the pager scrolls, only the text colour of xiaoxi and the cursor margin are checked. The current item is not checked, and neither is whether tongxun lost its selected colour.

I want the reply checks tightened right where they happen. Row 1 should now be y's conversation. No row from 1 onward may start with x + "|". Because x carries a nanoTime suffix, the only way that prefix can appear again is a duplicate conversation for x. I don't check the exact size of the list, because chat state sits in the stub's static maps and other tests may leave older conversations behind. A click on row 0 should now return x as "userId". Before the reply, row 0 held y, so this shows that clicks follow the refreshed data. That click consumes its started intent, so the later kefu click still reads its own intent for y.

After the return to 消息, the pager should report item 0, and tongxun should no longer carry the selected colour, mirroring the existing check on xiaoxi while on page 1. The same `mes` ListView should still read x|下午见 then y|在吗, so the round trip through 客服 leaves the list as the resume left it.

For example, with a stale row the list would read x|下午见, y|在吗, x|老师好. That passes today but fails the new loop at row 2, which is named in the failure message. With a correct refresh, rows 0 and 1 are x|下午见 and y|在吗 both right after the resume and after switching tabs back. No existing check is loosened, and the helpers and their callers stay as they are.

@@ -116,6 +116,15 @@
 		// The reply sent from ChatActivity is now the newest message, so x moves from row 1 to row
 		// 0 of the same ListView.
 		assertEquals(x + "|下午见", row(mes, 0));
+		// y moves down to row 1, and no later row still starts with x, so the resume rebuilt the list
+		// rather than adding a second row for x.
+		assertEquals(y + "|在吗", row(mes, 1));
+		for (int i = 1; i < mes.getAdapter().getCount(); i++) {
+			assertFalse(row(mes, i), row(mes, i).startsWith(x + "|"));
+		}
+		// Clicks follow the refreshed rows: row 0 now opens x, not y.
+		shadowOf(mes).performItemClick(0);
+		assertEquals(x, shadowOf(home).getNextStartedActivity().getStringExtra("userId"));
 
 		TextView xiaoxi = (TextView) home.findViewById(R.id.text_xiaoxi), tongxun = (TextView) home.findViewById(R.id.text_tongxun);
 		tongxun.performClick();
@@ -142,5 +151,10 @@
 		scroll(pager);
 		assertEquals(select, xiaoxi.getCurrentTextColor());
 		assertEquals(0, ((LinearLayout.LayoutParams) cursor.getLayoutParams()).leftMargin);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(select == tongxun.getCurrentTextColor());
+		// The trip through 客服 leaves the message list as the resume left it.
+		assertEquals(x + "|下午见", row(mes, 0));
+		assertEquals(y + "|在吗", row(mes, 1));
 	}
 }
